The guide can only be moved forward by swiping or through the presenter. Pressing back on a later page closes the whole guide, so a user who wants to reread the previous page loses their place. The two indicator dots look like page controls but do nothing when tapped.

Wanted:
- Back should step to the previous page. It should leave the guide only from the first page.
- Tapping an indicator should open the page it stands for.

Every move must still reach the presenter the same way a swipe does, so its view of the current page stays right.

Today the activity builds a ViewPager2, gives it a GuidePagerAdapter, and finds two indicator views, firstIndicator and secondIndicator. It wires a shared click listener to the two buttons and a page change callback to the pager. Everything that moves the screen is driven from outside: the presenter calls setCurrentItem, selectFirstIndicator or selectSecondIndicator. The user's own input is limited to swiping and the two buttons. The activity does not override back handling anywhere, so back falls through to whatever the base activity does. That is probably the platform default of finishing the activity.

That default is the first gap. A walkthrough is read page by page. Someone on the second page who presses back to look at the first one again is instead thrown out of the guide entirely. The guide is opened from the launcher flow and from the help screen. In both cases the user then lands back on the screen they came from, with no way to resume where they were short of starting the guide again.

The second gap is the indicators. initViews only looks them up and later paints their backgrounds with indicator_enable or indicator_disable. Nothing is registered on them, so a tap is swallowed. For two dots that already mark which page is current, jumping straight to a page on tap is the obvious expectation. Supporting it costs little.

For back, I override onBackPressed in the activity. If the pager's current item is past the first page, I call setCurrentItem with one less and return. Otherwise I defer to super.onBackPressed(), so the existing behaviour, including anything the base activity layers on top, stays exactly as it is on the first page.

I considered an OnBackPressedCallback that is enabled only while the pager is past the first page. It would need a new androidx.activity import and would have to be toggled from the page change callback. That spreads one rule across two places. The plain override keeps the decision next to the state it reads, and it is always consistent with getCurrentItem at the moment back is pressed.

For the indicators, I add a second click listener, kept separate from the buttons' clickListener. The buttons' listener forwards view ids to presenter.onItemClick. The presenter probably switches on the button ids, and I would rather not send it ids it was never meant to see. I cannot extend it or the GuideView interface from here, and I do not need to.

The indicator listener maps the tapped view to a pager position through a small helper, indicatorPosition. It returns FIRST_PAGE for firstIndicator, SECOND_PAGE for secondIndicator, and NO_PAGE for anything else. The listener then calls viewPager.setCurrentItem when the position is real and differs from the current item. The mapping of first dot to position 0 and second dot to position 1 mirrors what the indicator methods imply. The presenter probably lights the first indicator for page 0 and the second for page 1. I name both positions as constants so the mapping is stated once, and back handling reuses FIRST_PAGE for its bound.

The important property is that neither new path talks to the presenter directly. Both call viewPager.setCurrentItem, which fires onPageSelected on the pageChangeListener that initViews already registers. That is the same route a swipe or a presenter-driven move takes, so the presenter still sees every page change. It can keep doing whatever it does today, most likely lighting the matching indicator through selectFirstIndicator or selectSecondIndicator. No new call into the presenter is needed, and the indicator painting stays the presenter's job rather than being duplicated in the activity.

Wiring happens in initViews, right after both indicators are looked up. A helper, initIndicator, marks each view clickable and focusable and attaches the listener. Focusable matters because the dots are plain views from the layout. Without it they cannot be reached with a keyboard or switch access, even though they now act as controls.

The listener is a field initializer, like clickListener, so it already exists when initViews runs. It reads viewPager only at click time, by which point initViews has assigned it.

Take a user on page 1 who presses back. Today onBackPressed is not overridden, so the activity finishes and the user is back on the launcher or help screen. With the new lines, current is 1, and 1 > FIRST_PAGE (0) holds. So setCurrentItem(0) runs, the pager animates back, onPageSelected(0) reaches the presenter, and the activity stays open. On page 0 the comparison 0 > 0 is false, super.onBackPressed() runs, and the result is the same as today.

Now a user on page 0 who taps the second indicator. Today nothing happens. With the change, indicatorPosition returns 1, which is neither NO_PAGE nor the current item 0. So setCurrentItem(1) runs and the presenter hears onPageSelected(1). Tapping the first indicator while already on page 0 is skipped by the equality check. ViewPager2 would ignore that call anyway, but the check makes the intent plain.

There are a few edge cases. If the adapter holds fewer pages than the tapped indicator stands for, ViewPager2 clamps the target into range, or does nothing when it has no items, so a tap cannot land on a missing page. With an empty adapter getCurrentItem is 0, so back simply leaves as before. If back is pressed while a smooth scroll is still settling, getCurrentItem already reports the target page, so back steps from where the user is heading, which is what they see.

Several comments must now say what the code does. The class comment at the top gains a sentence about indicator taps and back navigation. The page change callback's comment names taps and back presses as sources as well as swipes and setCurrentItem. The init comment about ordering still holds, since the indicators are set up inside initViews before attach runs.

Nothing a caller uses changes. start keeps its signature, the GuideView methods keep theirs, and the activity still builds with Robolectric's setup().

A test in the existing Robolectric style should pin down four things:
- After setCurrentItem(1), onBackPressed leaves getCurrentItem at 0 and the activity not finishing.
- On page 0, onBackPressed finishes the activity.
- performClick on secondIndicator moves getCurrentItem to 1.
- performClick on firstIndicator from page 1 moves it back to 0.

Those tests probably depend on the presenter's attach handing over at least two fragments, which still has to be checked.

@@ -3,6 +3,9 @@
  * views and two buttons. Button clicks pass their view id, and page changes pass their position,
  * to a GuidePresenter built with this activity. The presenter steers the screen back through the
  * GuideView methods, which move the pager, light an indicator or hand over the fragment list.
+ * Besides swiping, the pages can be reached by tapping an indicator, which opens the page it
+ * stands for, and by pressing back, which returns to the previous page and only leaves the guide
+ * from the first one. Both go through the pager, so the presenter still hears of every move.
  */
 package com.welteno.barcodescanner.qrcodescanner.guide;
 
@@ -25,6 +28,12 @@
 import guideview.GuideView;
 
 public class GuideActivity extends BaseActivity implements GuideView {
+
+  /** Pager positions that the first and the second indicator stand for. */
+  private static final int FIRST_PAGE = 0;
+  private static final int SECOND_PAGE = 1;
+  /** Returned for a view that is not one of the indicators. */
+  private static final int NO_PAGE = -1;
 
   private ViewPager2 viewPager;
   private View firstIndicator, secondIndicator;
@@ -63,11 +72,36 @@
 
     this.firstIndicator = findViewById(R.id.firstIndicator);
     this.secondIndicator = findViewById(R.id.secondIndicator);
+    // Each indicator doubles as a shortcut to the page it marks.
+    this.initIndicator(this.firstIndicator);
+    this.initIndicator(this.secondIndicator);
+  }
+
+  private void initIndicator(View indicator) {
+    // The indicators are plain views, so they are made clickable and focusable to be reachable
+    // as controls by touch, keyboard and accessibility services alike.
+    indicator.setClickable(true);
+    indicator.setFocusable(true);
+    indicator.setOnClickListener(this.indicatorClickListener);
   }
 
   private void initPresenter() {
     this.presenter = new GuidePresenter(this);
     this.presenter.attach();
+  }
+
+  /**
+   * Steps back one page while the guide is past its first page. Only from the first page does back
+   * leave the guide, as it did before.
+   */
+  @Override
+  public void onBackPressed() {
+    int current = this.viewPager.getCurrentItem();
+    if (current > FIRST_PAGE) {
+      this.viewPager.setCurrentItem(current - 1);
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -110,6 +144,19 @@
   }
 
   /**
+   * Gives the pager position that the given indicator stands for, or NO_PAGE for any other view.
+   */
+  private int indicatorPosition(View indicator) {
+    if (indicator == this.firstIndicator) {
+      return FIRST_PAGE;
+    }
+    if (indicator == this.secondIndicator) {
+      return SECOND_PAGE;
+    }
+    return NO_PAGE;
+  }
+
+  /**
    * Field initializers run before onCreate, so this listener exists when initViews attaches it to
    * both buttons; the presenter tells them apart by view id.
    */
@@ -121,8 +168,22 @@
   };
 
   /**
-   * Forwards each newly selected position to the presenter, whether it came from a swipe or from
-   * setCurrentItem.
+   * Turns a tap on an indicator into a move to the page it stands for. The move goes through the
+   * pager, so the presenter hears of it through pageChangeListener just as it does of a swipe.
+   */
+  private android.view.View.OnClickListener indicatorClickListener = new android.view.View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      int position = indicatorPosition(v);
+      if (position != NO_PAGE && position != viewPager.getCurrentItem()) {
+        viewPager.setCurrentItem(position);
+      }
+    }
+  };
+
+  /**
+   * Forwards each newly selected position to the presenter, whether it came from a swipe, from
+   * setCurrentItem, from a tap on an indicator or from pressing back.
    */
   private ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
     @Override
